SearchHeaderPreviewInvoker accepts any int, and an index that matches no target, such as -5 or 64, silently runs the Indentation statistic preview. A mistaken index therefore shows the wrong preview or fails later with a misleading cast error. Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value. Indices 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and its comment says outright that there is no range check. In invoke, 0 to 28 have numbered cases and everything else lands in the default branch, which casts to StatisticComponentBuilder and calls the Indentation lambda. That branch does two jobs: it is the real home of index 29, and it is also a catch-all for numbers that mean nothing. The second job is the bug, because a wrong index is treated as a valid request for one particular preview.

Take 64. Today the constructor stores 64 and returns normally. If invoke then gets a StatisticComponentBuilder, the Indentation content is built and nobody learns that the index was wrong. If it gets a SearchBarBuilder instead, the cast throws a ClassCastException that blames the argument although the index is at fault. With the check in place, constructing with 64 throws an IllegalArgumentException reading "No preview target for index 64, expected 0 to 29", and no instance exists to be called. Index 29 is still stored and still reaches the Indentation lambda through the default.

I want the failure in the constructor, not in invoke. The bad number is chosen at construction, so that stack trace points at the mistake, while invoke may run much later from code that only holds a Function1. The alternative the switch suggests is to give 29 its own numbered case and let the default throw. That would report the problem only on the first call, and an instance that is never invoked would hide it. Since the field is final and set only from the checked parameter, one test at construction is enough, and the default can stay as the branch for 29.

The boundaries deserve care. Index 0 has to pass, so the lower test is strictly below zero. The upper test compares against a count of 30, so 29 passes and 30 does not. I keep that count in a private constant, so the condition and the message cannot drift apart, and its comment says to raise it together with a new case in invoke. The comments on the field, the constructor and the default branch all describe the old leniency, so each has to be reworded. The index field stays public and final, and the constructor signature does not change.

The visible difference is that construction can now throw. Code that creates these objects probably passes fixed indices within range, but it is worth checking that nothing relies on an arbitrary number to reach the Indentation preview. A test should pin down that -1 and 30 are rejected with the offending value in the message, that 0 and 29 construct and keep their index, and that 29 invoked with a StatisticComponentBuilder still returns the Indentation lambda's result.

@@ -20,16 +20,29 @@
  */
 public final class SearchHeaderPreviewInvoker implements Function1 {
     /**
-     * Chooses the branch taken by invoke. The range 0 to 28 maps to numbered cases, and any other
-     * value, negative or above 28, takes the default.
+     * Number of targets invoke can reach: the numbered cases 0 to 28 and the default, which serves
+     * index 29. Raise it together with any case added to invoke.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Chooses the branch taken by invoke. The range 0 to 28 maps to numbered cases, and 29 takes
+     * the default. The constructor lets no other value through.
      */
     public final int index;
 
     /**
-     * Stores the index with no range check. The final field keeps each instance bound to one
-     * target.
+     * Stores the index once it is known to select a target. A wrong index is reported here, where
+     * it is chosen, and not as a wrong preview or a failed cast when invoke runs later. The final
+     * field keeps each instance bound to one target.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public SearchHeaderPreviewInvoker(int n) {
+        if (n < 0 || n >= TARGET_COUNT) {
+            throw new IllegalArgumentException("No preview target for index " + n
+                    + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = n;
     }
 
@@ -132,8 +145,8 @@
             case 28: {
                 return ComposableSingletons$StatisticUIPreviewKt.HeaderStatistic$lambda$14$lambda$9((StatisticComponentBuilder)object);
             }
-            // Taken for index 29 and for any value outside 0 to 28, such as -5 or 64. It casts to
-            // StatisticComponentBuilder and calls the Indentation lambda.
+            // Taken for index 29 only, because the constructor rejects every value outside 0 to
+            // 29. It casts to StatisticComponentBuilder and calls the Indentation lambda.
             default: {
                 return ComposableSingletons$StatisticUIPreviewKt.Indentation$lambda$25$lambda$22((StatisticComponentBuilder)object);
             }
